After a successful sign-out on the settings screen, the provider and sign-in sections keep showing what they showed for the signed-in user. They only catch up when another subscription state happens to arrive. Successful sign-out should bring both sections in line with the latest auth check straight away, using the last known subscription state. If no state has arrived yet, sign-out should leave both sections alone. Moving from the provider section to the sign-in section must also never show both at once, even briefly. Which section applies in which situation stays as it is.

The two visibility flags are only computed in onSubscriptionStateChanged. That function combines three inputs: whether auth options are available, whether the latest auth check is unauthorized, and whether the state is something other than SubscriptionAvailable. Sign-out bears on the second input, but reportSuccessfulSignOut only calls settingsReporter.onLogout(mvpd). Nothing recomputes the flags at that point, so they describe the signed-in user until some later subscription state arrives, and signing out of a provider need not produce one.

Take a user whose auth check is authorized, with auth options available and a state that is not SubscriptionAvailable. The present lines set the sign-in flag to false and the provider flag to true. The user signs out successfully, and the flags stay false and true. Once sign-out triggers a recomputation and the auth check reads unauthorized, the same state gives sign-in true and provider false, which is what the existing rule already prescribes for that user.

To recompute, I need the state that was last delivered, because it is only a parameter today and is lost when the function returns. I keep it in a private nullable property, latestSubscriptionState, which starts as null. If sign-out succeeds before any state has arrived, there is nothing sound to compute from, so the flags are left untouched. Inventing a default state would mean guessing whether a product is available, and that guess could show the wrong section.

I considered simply forcing the sign-in section on after sign-out. That would bypass the rule: a user with SubscriptionAvailable does not get the sign-in section even when unauthorized, and an app without auth options shows neither section. Running the same decision again handles both cases. With SubscriptionAvailable and auth options available, sign-out therefore leaves sign-in false and provider true, exactly as before.

The order of the writes matters more once sign-out drives them. The present code writes the sign-in flag first and then derives the provider flag by reading it back. When provider is true and the outcome is sign-in, the first write makes both flags true, and the second write corrects that. LiveData delivers a value set on the main thread to active observers synchronously, so an observer can probably see both sections as visible in between. The existing comment that the two are never true together holds for the final values only.

So I separate the decision from the writes. resolveVisibleSection picks one of NONE, SIGN_IN or PROVIDER, and updateVisibleSection writes the flags, always clearing the section that goes away before showing the other. For the sign-out example, the pair of sign-in and provider goes from false, true through false, false to true, false. Swapping the two writes on its own is not possible while the provider flag is computed from the sign-in flag, which is why the read-back has to go. Each flag is still written exactly once per update, so a state change sends as many updates as today.

The rule itself does not move. Without auth options the result is NONE, which gives false and false. With options, an unauthorized user without an available product gets SIGN_IN, and everyone else gets PROVIDER. The auth check is still read only when options are available, and isProductUnavailable keeps its condition. The constructor is unchanged, so the factory that builds this class needs no attention. The opening comment does need rewording, because it says that the sign-in flag is written first and mentions only state changes as triggering the computation.

Two assumptions about the caller remain to be checked. First, the auth check has probably been refreshed by the time reportSuccessfulSignOut is called. If it has not, the recomputation yields the old result and the next state change corrects it, which is no worse than today. Second, the call probably arrives on the main thread, which setting a LiveData value requires. I report the logout before updating the sections, so the report does not depend on the update. reportFailedSignOut stays a pure report, since a failed sign-out gives no reason to recompute.

A test should deliver a state for an authorized user, switch the auth check to unauthorized, report a successful sign-out, and expect sign-in true and provider false. An observer on both flags should never find them true together during that transition. Further cases should pin down that sign-out before any state leaves both flags false, that sign-out with SubscriptionAvailable keeps the provider section, and that onLogout still receives the same mvpd.

@@ -1,8 +1,8 @@
 /*
  * Drives the provider and sign-in sections when the account flow is off, and reports sign-out
- * through the settings screen reporter. Each subscription state change recomputes both visibility
- * flags from the app's auth options, the latest auth check and the state. The sign-in flag is
- * written first because the provider flag reads it.
+ * through the settings screen reporter. Each subscription state change picks the section to show
+ * from the app's auth options, the latest auth check and the state. A successful sign-out picks
+ * again with the last known state. The section that goes away is hidden before the other is shown.
  */
 package com.ralleria.android.neutron.settings.grownups.commons.internal.provider.delegate
 
@@ -25,6 +25,9 @@
     override val signUpEvent = SingleLiveEvent<Void>()
     override val subscribeEvent = SingleLiveEvent<Void>()
 
+    // Null until the first subscription state arrives.
+    private var latestSubscriptionState: ManageSubscriptionState? = null
+
     /**
      * Clicks are not reported in this variant; only the sign-out outcome is.
      */
@@ -34,6 +37,8 @@
 
     override fun reportSuccessfulSignOut(mvpd: String) {
         settingsReporter.onLogout(mvpd)
+        // Signing out can change the auth check without a new subscription state following it.
+        latestSubscriptionState?.let { updateVisibleSection(it) }
     }
 
     override fun reportFailedSignOut(mvpd: String) {
@@ -50,16 +55,30 @@
     override fun onSubscriptionStateChanged(
         state: ManageSubscriptionState
     ) {
-        val authOptionsAvailable = areAuthOptionsAvailable()
+        latestSubscriptionState = state
+        updateVisibleSection(state)
+    }
 
-        isSignInSectionVisible.value =
-            authOptionsAvailable && isUserUnauthorized() && isProductUnavailable(state)
+    private fun updateVisibleSection(state: ManageSubscriptionState) {
+        val section = resolveVisibleSection(state)
 
-        // Example: with MVPD enabled, an authorized user gets sign-in false and provider true;
-        // with no options both stay false, so the two are never true together.
-        isProviderSectionVisible.value =
-            authOptionsAvailable && isSignInSectionVisible.value.not()
+        // Hide first, then show, so that observers never see both flags true together.
+        if (section == VisibleSection.SIGN_IN) {
+            isProviderSectionVisible.value = false
+            isSignInSectionVisible.value = true
+        } else {
+            isSignInSectionVisible.value = false
+            isProviderSectionVisible.value = section == VisibleSection.PROVIDER
+        }
     }
+
+    // Example: with MVPD enabled, an authorized user gets the provider section.
+    private fun resolveVisibleSection(state: ManageSubscriptionState) =
+        when {
+            areAuthOptionsAvailable().not() -> VisibleSection.NONE
+            isUserUnauthorized() && isProductUnavailable(state) -> VisibleSection.SIGN_IN
+            else -> VisibleSection.PROVIDER
+        }
 
     private fun areAuthOptionsAvailable() =
         appAuthDataHolder.appConfiguration.authOptions.run {
@@ -72,4 +91,8 @@
 
     private fun isProductUnavailable(state: ManageSubscriptionState) =
         state !is ManageSubscriptionState.SubscriptionAvailable
+
+    private enum class VisibleSection {
+        NONE, SIGN_IN, PROVIDER
+    }
 }
